The four channel buttons on the channel guide (live, news, cartoon and sport) each repeat the same eight-line block: ask MaxAds to show the interstitial and, once the ad callback runs, start one target screen. The only thing that differs between them is the screen class. That copying makes the screen harder to read and easy to get wrong when a channel is added or the ad step changes. The ad-then-navigate step should be written once and shared by every handler, including the back press. Behaviour must not change.

Each of `live`, `news`, `cartoon` and `sport` takes a `View` it never reads. Each calls `MaxAds.getInstance(this).DisplayInterstitial` with an anonymous `CallBack`, and that callback's `callback()` runs `startActivity(new Intent(ChannelsGuide.this, X.class))`. X is `TvChannelsList`, `News`, `CartoonActivity` or `SportActivity`. Apart from the method name and X, the four bodies are character for character the same. `onBackPressed` follows the same shape, except that its callback calls `finish()` instead of starting a screen.

The cause is simply copy-and-paste growth. The duplication carries a real risk. If the way an ad is shown before navigation changes, for example a different `MaxAds` entry point or extra work inside the callback, the change has to be made in five places. Missing one leaves a button that behaves differently from its siblings with no visible reason.

I plan to add two small private helpers to the class. The first, `afterAd(CallBack action)`, hands the given callback to `MaxAds.getInstance(this).DisplayInterstitial`. It becomes the single place where this screen talks to the ad layer. The second, `openAfterAd(final Class<?> target)`, builds the one anonymous `CallBack` that starts `target` from `ChannelsGuide.this` and passes it to `afterAd`. Each channel handler shrinks to a single call such as `openAfterAd(News.class)`. `onBackPressed` calls `afterAd` with its existing `finish()` callback instead of going to `MaxAds` directly.

I am deliberately leaving the four public handler methods in place with their present names and `(View)` signatures. The javadoc above `live` explains why: the methods have the form a layout `onClick` handler needs. The layout probably binds them by name, and a test probably reaches this screen by following the `Channel` button from the `iuc` screen. Renaming them, or collapsing them into one handler that switches on the view id, would break that wiring. It would also need the layout ids, which this class does not reference anywhere. A single method keyed on `v.getId()` is the other approach the code suggests, but it moves the mapping away from the names the layout already uses, so I am not taking it.

I am also not replacing the anonymous classes with lambdas. The file consistently uses anonymous `CallBack` implementations, and I cannot be sure from this class that `CallBack` has a single abstract method or that the build targets a Java level with lambdas. Staying in the file's existing style avoids both questions. For the same reason the `target` parameter is declared `final`, so that the anonymous inner class may capture it under older source levels too.

Here is the behaviour for two example inputs. Today, tapping the news button calls `news(v)`. That creates a `CallBack` whose `callback()` starts `News`, hands it to `DisplayInterstitial`, and does nothing else until the callback fires. After the refactor, `news(v)` calls `openAfterAd(News.class)`. That creates a `CallBack` whose `callback()` starts an `Intent` for `News` from `ChannelsGuide.this` and passes it through `afterAd` to the same `DisplayInterstitial` call on the same singleton. Pressing back today hands a `finish()` callback to `DisplayInterstitial`; afterwards it hands the identical callback to `afterAd`, which forwards it unchanged.

There are a few edge cases to check. The `Intent` is still built inside `callback()` rather than up front, so a screen is only created if the ad layer actually invokes the callback. That keeps the rule stated in the class comment that nobody moves until the callback runs. The context passed to the `Intent` is still `ChannelsGuide.this`, not the anonymous class. `MaxAds.getInstance(this)` is still resolved on each tap, exactly as before, so any state it keeps per call is unaffected. Nothing in `onCreate` changes, so the interstitial is still loaded there with `R.string.inter_id` before any of the handlers can run.

`onBackPressed` still does not call `super.onBackPressed()`, so its javadoc remains accurate. The class header comment still holds too: each of the four handlers and the back press still gives MaxAds a callback that does the navigation, now by way of the helpers. The note above `live`, which says the other three handlers follow the same pattern with other target screens, becomes even more plainly true. So no comment needs rewording.

Nothing outside this class should need to change. The `iuc` screen still starts `ChannelsGuide` by class, and the public handlers keep their names and parameter types. The helpers are private, so no new surface is exposed to other classes or to the layout.

A test should pin down that each of the four buttons, once the interstitial callback fires, lands on its own screen: `TvChannelsList`, `News`, `CartoonActivity` and `SportActivity`. It should also check that no screen starts before the callback fires, and that back finishes the activity only after the callback. The existing test already opens this screen from `iuc`, so the new cases can build on that, probably with an ad stub that invokes the callback on demand.

@@ -39,43 +39,19 @@
      * is not read. news, cartoon and sport follow the same pattern with other target screens.
      */
     public void live(View v) {
-        MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
-            @Override
-            public void callback() {
-                startActivity(new Intent(ChannelsGuide.this, TvChannelsList.class));
-            }
-        });
-
+        openAfterAd(TvChannelsList.class);
     }
 
     public void news(View v) {
-        MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
-            @Override
-            public void callback() {
-                startActivity(new Intent(ChannelsGuide.this, News.class));
-            }
-        });
-
+        openAfterAd(News.class);
     }
 
     public void cartoon(View v) {
-        MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
-            @Override
-            public void callback() {
-                startActivity(new Intent(ChannelsGuide.this, CartoonActivity.class));
-            }
-        });
-
+        openAfterAd(CartoonActivity.class);
     }
 
     public void sport(View v) {
-        MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
-            @Override
-            public void callback() {
-                startActivity(new Intent(ChannelsGuide.this, SportActivity.class));
-            }
-        });
-
+        openAfterAd(SportActivity.class);
     }
 
     /**
@@ -83,7 +59,7 @@
      */
     @Override
     public void onBackPressed() {
-        MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
+        afterAd(new CallBack() {
             @Override
             public void callback() {
                 finish();
@@ -91,4 +67,23 @@
         });
 
     }
+
+    /**
+     * Shows the interstitial and runs the given action once the ad callback fires.
+     */
+    private void afterAd(CallBack action) {
+        MaxAds.getInstance(this).DisplayInterstitial(action);
+    }
+
+    /**
+     * Shows the interstitial and opens the given screen once the ad callback fires.
+     */
+    private void openAfterAd(final Class<?> target) {
+        afterAd(new CallBack() {
+            @Override
+            public void callback() {
+                startActivity(new Intent(ChannelsGuide.this, target));
+            }
+        });
+    }
 }
